The test helper that plays the step counter sensor is loose about where its events go. It hands each count to every sensor listener the app has registered, whatever sensor that listener asked for. It also says nothing when nobody listens to the step counter at all. A test that sends steps before the step service is bound, or while the service is not on the counter, fails somewhere far from the cause, or passes on events that went nowhere. Wanted: counts reach only the step counter's listeners, and a clear failure when there is no counter or no such listener.

Today stepSensor looks up the default TYPE_STEP_COUNTER sensor and builds an event with the single value count. It gives that event to shadowOf(sm).sendSensorEventToListeners. As I understand Robolectric's sensor manager shadow, that call walks every registered listener and calls onSensorChanged on each one. It does not check which sensor the listener was registered for. The comment on the helper promises "the registered listeners", but the event is a step counter reading.

A listener registered for another sensor therefore gets it too. This could be a step detector, an accelerometer fallback, or any other part of the app that uses sensors. Such a listener reads values[0] as something else, or reaches past the one value it was given. That is not what a real device does, so a test that sends 8000 steps can move state that has nothing to do with the step counter.

There is a second gap. The step counter sensor is put in place only by bindStepService, and the sandbox's sensor manager probably starts empty in each test. If a test calls stepSensor before binding, getDefaultSensor returns null. The event is then built around a null sensor. That means either a failure deep inside the builder or an event nobody can match. Something similar happens when the sensor exists but the service registered no listener on it: the count goes to no one, and the test fails later on a step total, far from the cause.

I keep the existing lookup and build the event as before. Then I select the listeners myself. I walk shadowOf(sm).getListeners() and keep those for which hasListener(listener, sensor) is true, which is the shadow's own record of the listener and sensor pairs. That gives exactly the step counter's listeners. I collect them into a list before calling any of them. So a listener that unregisters itself, or registers another, while it handles the event cannot disturb the walk. I put the selection in a small private helper so stepSensor still reads as the three steps it performs.

I also considered adding the sensor inside stepSensor when it is missing, the way bindStepService does. That would hide the mistake instead of naming it. A sensor added after the service was created has no listener anyway, so the call would still go nowhere. So stepSensor fails with a message when there is no step counter at all, and with another message when nothing listens to it. Both are sharper checks, and no existing check gets looser. bindStepService stays as it is, so MainScreenTest, MyTabTest, TasksTest and StartAppTest bind exactly as before.

Take StartAppTest's sequence: bindStepService, then stepSensor(8000) and stepSensor(8600). Suppose the service registered one listener for the counter and the app also has one for another sensor. Today both listeners receive {8000} and then {8600}. With the change, only the counter's listener receives them, and the other sees nothing. A test that calls stepSensor(90) with no binding first now stops at once with "no step counter sensor: bind the step service first". Today it breaks in the event builder or silently does nothing.

The new code needs SensorEvent and SensorEventListener from android.hardware, and ArrayList and List from java.util, so the imports grow in both blocks. I update the doc comment of stepSensor so it says the count reaches the listeners registered for the counter. The protected signature and its void result stay as they are, so every existing call compiles unchanged.

A test should pin this down. It registers one plain listener for the step counter and one for another sensor type, calls stepSensor(9900), and checks that only the first saw 9900. A second case calls stepSensor without any binding and expects the failure message instead of a builder error.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -41,7 +43,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -113,11 +117,26 @@
         return BaseActivity.mUser;
     }
 
-    /** Plays the step counter sensor: its count of steps since boot reaches the registered listeners. */
+    /** Plays the step counter sensor: its count of steps since boot reaches the listeners registered for it. */
     protected static void stepSensor(int count) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{count}).build());
+        if (sensor == null) fail("no step counter sensor: bind the step service first");
+        List<SensorEventListener> listeners = listenersOf(sm, sensor);
+        if (listeners.isEmpty()) fail("nothing listens to the step counter");
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{count}).build();
+        for (SensorEventListener listener : listeners) {
+            listener.onSensorChanged(event);
+        }
+    }
+
+    /** The listeners registered for the given sensor, leaving out those of the other sensors. */
+    private static List<SensorEventListener> listenersOf(SensorManager sm, Sensor sensor) {
+        List<SensorEventListener> listeners = new ArrayList<>();
+        for (SensorEventListener listener : shadowOf(sm).getListeners()) {
+            if (shadowOf(sm).hasListener(listener, sensor)) listeners.add(listener);
+        }
+        return listeners;
     }
 
     /** Creates the real step service (the sensor in place first) and hands its binder to bindService. */
